When setting the low batch ID of a data notification, the dialog offers only a bare text field with one prefilled number. To move the notification to another recent batch, an administrator has to look the ID up elsewhere and type it in, and a typo only surfaces as an error box after pressing OK.

Let the field offer up to ten of the latest finished batches of the data location, along with the prefilled value, while still accepting any typed ID. Input that is not a number should be flagged at the field straight away, with OK unavailable until it is corrected. Prefill and accepted numbers stay as they are.

The dialog asks for a batch ID but gives almost no help in choosing one. The input is a plain `Text` whose content is `dataNotification.lowBatchID`, or the result of `latestBatchId` when that is null. That single number is all the administrator sees. If they want the batch before the latest one, they have to know its ID already, although the data location can evidently be asked for its finished batches.

The second weakness is when a mistake gets noticed. The text is only parsed inside `buttonPressed`, after OK has been clicked. A typo leads to a `NumberFormatException`, which is caught and turned into a modal error box. The dialog stays open and the text is kept, so nothing is lost, but the user has to dismiss a box to learn something the dialog could show while they type.

For the choice of batches I want an editable `Combo` in place of the `Text`. A read-only list would be stricter, but it would take away something that works today: typing an ID that is not among the recent ones. The editable drop-down keeps free input and puts the likely answers one click away. Its `text` property behaves like that of the `Text` for what `buttonPressed` needs.

The entries come from `getLatestFinishedBatchIds`, the same call `latestBatchId` makes, only with 10 in place of 1. I pass the number as a literal just as the present call does. Ten is a judgement: enough to step back a few batches, short enough to show whole, so I set the visible item count to the item count.

I do not want to assume that ten results arrive newest first. With one result the order does not matter, and this code says nothing more about it. So I sort the IDs in descending order myself. For the same reason I leave `latestBatchId` alone and keep using it for the prefill, rather than taking the first element of the longer result. The prefilled value is then exactly what it is today.

That choice has a cost. When `lowBatchID` is null the dialog makes two lookups instead of one, and when it is set it makes one where today it makes none. Opening a dialog is a rare, manual act, so I accept this. It does mean that a failing lookup would now also affect a notification that already has a low batch ID; whether the call can realistically fail there still has to be checked.

The prefilled value also belongs in the list. If the current low batch ID is far behind the latest ten, a user who picks another entry out of curiosity should be able to go back without remembering the old number. I append it to the recent IDs and apply `distinct`, so it does not appear twice when it is already among them. This also covers a batch finishing between the two lookups, and a location without finished batches, where the list holds just 0.

Take a notification with `lowBatchID` null and finished batches 42, 41 and 39. Today the field shows "42" and nothing else. With the new lines it still shows "42", and the list offers 42, 41 and 39. If `lowBatchID` is 17 instead, the field shows "17" both before and after, and the list now reads 42, 41, 39, 17.

For early feedback I use a `ControlDecoration` from JFace, which the dialog is already built on. The alternative is an error label below the field, but a label whose text comes and goes needs reserved space or a new layout pass. The decoration sits in the 20-pixel margin to the right of the field and carries its explanation as a description. The existing `DataNotification_SetLowBatchID_BatchId_ParseError` message fits that purpose, so no new translated text is needed.

Now take the input "4x2". Under the present lines OK can be clicked, `toLong` throws, and the error box opens. Under the new lines the modify listener runs `updateInputState`, the decoration appears with the parse message for "4x2", and OK is disabled. Once the text reads "42" the decoration hides and OK is available again. Cancel is not touched by any of this.

The check must agree exactly with what OK accepts, so both go through one helper, `parseBatchId`. I considered `toLongOrNull`, which is shorter, but it has not treated a leading plus sign the same way as `toLong` in every Kotlin version. Wrapping `toLong` in a try and returning null on `NumberFormatException` keeps the accepted inputs identical: "-5" still goes through, and "abc" or an empty field does not. Whether a negative batch ID makes sense is a separate question that I leave open.

I keep the error box in `buttonPressed` even though OK is normally disabled for bad input. Modify events may reach the listener slightly later than the keystroke, so a click could still arrive with text that has not been checked. In that case the user gets the same message as today and the dialog stays open. On the good path, the value is stored under `LOW_BATCH_ID`, the dialog closes, and the return code is set afterwards, in the present order.

There is a matter of order while the dialog is being built. JFace creates the dialog area before the button bar, so `getButton(OK_ID)` gives null while the combo is being set up. I therefore attach the listener only after the initial text is set, and call `updateInputState` once at the end of `createButtonsForButtonBar`. The captured `field` gets a sibling, `errorDecoration`, assigned in the same method, and the comments that speak of a text field need to follow.

A test should pin down the list first: recent IDs in descending order, the current low batch ID included once, and a lone 0 for a location without batches. It should then check that the prefill matches the present rule, that "abc" and an empty field disable OK while "-5" and "42" enable it, and that a typed ID absent from the list is stored as a `Long`. Cancelling should still leave `executeOptions` without the entry.

@@ -1,10 +1,12 @@
 /*
  * Sets the low batch ID of one data notification whose trigger is inactive and whose status is
- * WAITING. beforeExecute opens a dialog with a text field prefilled from the current low batch ID
- * or the latest finished batch. On OK it parses the text into a Long stored under LOW_BATCH_ID in
- * executeOptions. execute checks the notification state again and assigns the value. afterExecute
- * shows any failures. The anonymous Dialog reaches the text field through a captured local var,
- * which is set in createDialogArea and read in buttonPressed.
+ * WAITING. beforeExecute opens a dialog with an editable combo prefilled from the current low batch
+ * ID or the latest finished batch; its list offers the most recent finished batches. Text that is
+ * not a number is flagged at the combo while typing and disables OK. On OK the text is parsed into
+ * a Long stored under LOW_BATCH_ID in executeOptions. execute checks the notification state again
+ * and assigns the value. afterExecute shows any failures. The anonymous Dialog reaches the combo
+ * and its error decoration through captured local vars, which are set in createDialogArea and read
+ * in updateInputState and buttonPressed.
  */
 package com.drarara.ui.platform.admin.actions
 
@@ -16,15 +18,17 @@
 import org.eclipse.jface.dialogs.Dialog
 import org.eclipse.jface.dialogs.IDialogConstants
 import org.eclipse.jface.dialogs.MessageDialog
+import org.eclipse.jface.fieldassist.ControlDecoration
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry
 import org.eclipse.jface.layout.GridDataFactory
 import org.eclipse.jface.layout.GridLayoutFactory
 import org.eclipse.jface.window.Window
 import org.eclipse.swt.SWT
+import org.eclipse.swt.widgets.Combo
 import org.eclipse.swt.widgets.Composite
 import org.eclipse.swt.widgets.Control
 import org.eclipse.swt.widgets.Label
 import org.eclipse.swt.widgets.Shell
-import org.eclipse.swt.widgets.Text
 
 class SetLowBatchIDDataNotificationAction: AbstractDataNotificationAction() {
 
@@ -38,9 +42,10 @@
     }
 
     override fun beforeExecute(dataNotifications: Array<out DataNotification>, executeOptions: MutableMap<String, Any>): Boolean {
-        // Stays null until the dialog area is built, so buttonPressed must not run before
+        // Both stay null until the dialog area is built, so buttonPressed must not run before
         // createDialogArea.
-        var field: Text? = null
+        var field: Combo? = null
+        var errorDecoration: ControlDecoration? = null
 
         val dialog = object : Dialog(shell()) {
             override fun createDialogArea(parent: Composite): Control {
@@ -65,13 +70,26 @@
                     GridDataFactory.fillDefaults().applyTo(this)
                     text = i18n("DataNotification_SetLowBatchID_LowBatchId_Label")
                 }
-                Text(intervalComposite, SWT.BORDER).apply {
+                val initialBatchId: Long = dataNotification.lowBatchID ?: latestBatchId(dataNotification.dataLocation)
+                // The list offers the likely choices; the combo stays editable so that any other
+                // batch ID can still be typed.
+                val combo = Combo(intervalComposite, SWT.DROP_DOWN).apply {
                     GridDataFactory.fillDefaults().grab(true, false).hint(300, SWT.DEFAULT).applyTo(this)
+                    selectableBatchIds(dataNotification.dataLocation, initialBatchId).forEach { add(it.toString()) }
+                    visibleItemCount = itemCount
                     // For example, with lowBatchID null and a latest finished batch of 42, the
                     // field shows "42"; with no finished batches it shows "0".
-                    text = (dataNotification.lowBatchID?:latestBatchId(dataNotification.dataLocation)).toString()
-                    field = this
-                }
+                    text = initialBatchId.toString()
+                }
+                // The decoration is drawn in the right margin of intervalComposite.
+                errorDecoration = ControlDecoration(combo, SWT.RIGHT or SWT.TOP).apply {
+                    image = FieldDecorationRegistry.getDefault()
+                        .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR)
+                        .image
+                    hide()
+                }
+                field = combo
+                combo.addModifyListener { updateInputState() }
                 return composite
             }
 
@@ -85,28 +103,48 @@
                 // than by the inherited OK/cancel logic.
                 createButton(parent, OK_ID, IDialogConstants.get().OK_LABEL, false)
                 createButton(parent, CANCEL_ID, IDialogConstants.get().CANCEL_LABEL, true)
+                // The OK button does not exist while the dialog area is built, so its state is
+                // first set here.
+                updateInputState()
+            }
+
+            /**
+             * Flags text that is not a batch ID at the combo and allows OK only for valid text.
+             */
+            private fun updateInputState() {
+                val input = field?.text ?: return
+                val isValid = parseBatchId(input) != null
+
+                getButton(OK_ID)?.isEnabled = isValid
+                errorDecoration?.apply {
+                    if (isValid) {
+                        hide()
+                    } else {
+                        descriptionText = i18n("DataNotification_SetLowBatchID_BatchId_ParseError", input)
+                        show()
+                    }
+                }
             }
 
             override fun buttonPressed(buttonId: Int) {
                 val lowBatchIDField = field ?: throw IllegalStateException("field not set, has createDialogArea been called?")
                 if (buttonId == OK_ID) {
-                    try {
-                        // toLong accepts an optional sign, so "-5" is stored while "abc" or blank
-                        // text throws and keeps the dialog open.
-                        executeOptions[LOW_BATCH_ID] = lowBatchIDField.text.toLong()
-                        close()
-                        // Setting the code after close still counts, because open() reads the
-                        // return code only after this handler returns and the event loop ends.
-                        setReturnCode(Dialog.OK)
-                    } catch (e: NumberFormatException) {
+                    val lowBatchID = parseBatchId(lowBatchIDField.text)
+                    if (lowBatchID == null) {
+                        // Reached only if OK is pressed before the modify listener has disabled it.
                         // The error box reuses the action's shell and title, and the field keeps
                         // the rejected text so the user can correct it.
                         MessageDialog.openError(
                             shell(),
                             shell().text,
                             i18n("DataNotification_SetLowBatchID_BatchId_ParseError", lowBatchIDField.text))
+                        return
                     }
-
+                    executeOptions[LOW_BATCH_ID] = lowBatchID
+                    close()
+                    // Setting the code after close still counts, because open() reads the
+                    // return code only after this handler returns and the event loop ends.
+                    setReturnCode(Dialog.OK)
                 } else {
                     close()
                     // Any other button, Cancel included, ends the dialog with CANCEL and writes no
@@ -115,6 +153,26 @@
                 }
             }
 
+            private fun parseBatchId(text: String): Long? {
+                // toLong accepts an optional sign, so "-5" is valid while "abc" or blank text
+                // gives null.
+                return try {
+                    text.toLong()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
+
+            private fun selectableBatchIds(dataLocation: DataLocation, initialBatchId: Long): List<Long> {
+                // Up to ten recent finished batches, plus the prefilled ID so that the user can
+                // return to it after picking another entry; highest ID first.
+                val recentBatchIds = dataLocation.getLatestFinishedBatchIds(10).iterator()
+                    .asSequence()
+                    .map { it.batchID }
+                    .toList()
+                return (recentBatchIds + initialBatchId).distinct().sortedDescending()
+            }
+
             private fun latestBatchId(dataLocation: DataLocation): Long {
                 // Requests at most one latest finished batch id and falls back to 0 when the
                 // location has none.
